Every template feed ad always shows the platform logo badge in its top-right corner, and callers cannot turn it off. Hosts that draw their own ad marker, or whose layout clashes with the badge, have no option today. Callers need a way to show or hide the badge, both before and after the ad view is first built. Ads that never set it should keep showing the badge as they do now.

The first call to getNativeExpressAdView builds the RelativeLayout wrapper. It puts the ad view in a FrameLayout at the constructor's width and height, then adds an ImageView with the platform icon. That ImageView is 46x18 dp and aligned to the parent's right edge. It is only a local variable inside the one-time block, and nothing decides whether it should be shown. Once the method returns, nobody holds a reference to the badge. A caller who gets the layout back can only find the badge by digging through the children of the RelativeLayout. That depends on child order and is fragile.

I want a simple option on this class, a setPlatformLogoVisible(boolean) setter with a matching getter, that callers use by name. I also keep the badge in a field so the option works at any time. The code suggests another route: add a constructor argument next to width and height. I don't take it, because the one caller builds the record with exactly three arguments, and the choice may only be known after the record is handed out. I also choose not to skip adding the ImageView when it is hidden. The layout is built only once and then reused. If the badge were never added, turning it on later would mean inserting a child after the fact. Instead the badge is always added, and its visibility is set to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means a hidden badge takes no space, although in a RelativeLayout with a right-aligned badge that makes little visible difference.

There are two timings to handle. If the setter runs before getNativeExpressAdView, only the flag is stored, and the block that builds the layout reads it when it creates the badge. If it runs afterwards, the stored adLogoImageView is updated directly, and the same relativeLayout instance is still returned on later calls. The setter touches a View, so callers should call it on the main thread, as they must for the rest of this class. The flag starts as true, so current behaviour stays the same. The one-time comment above the badge needs a sentence saying its visibility follows the option.

Examples: with nothing set, the first getNativeExpressAdView call adds the badge as VISIBLE, the same as today. If setPlatformLogoVisible(false) is called first, the badge is still added with the same layout params but is GONE, so only the ad frame shows. If the layout is already built and setPlatformLogoVisible(false) is called, the existing badge changes from VISIBLE to GONE. Calling the setter again with true brings it back. No new child views are created in either case.

A test should check four things. The badge child is VISIBLE by default. It is GONE when the option is turned off before the first build. It switches in place when the option is toggled after the build. And getNativeExpressAdView returns the same layout instance every time.

@@ -39,12 +39,32 @@
      */
     private int width;
     private int height;
+    /**
+     * Platform logo badge; kept so its visibility can be changed after the layout is built.
+     */
+    private ImageView adLogoImageView;
+    private boolean platformLogoVisible = true;
 
 
     public NativeExpressAdInfo(String posId, int width, int height) {
         super(posId);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Shows or hides the platform logo badge in the top-right corner. Shown by default. If the
+     * layout has already been built, the existing badge is updated in place.
+     */
+    public void setPlatformLogoVisible(boolean visible) {
+        this.platformLogoVisible = visible;
+        if (adLogoImageView != null) {
+            adLogoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformLogoVisible() {
+        return platformLogoVisible;
     }
 
     /**
@@ -67,10 +87,12 @@
             relativeLayout.addView(frameLayout);
 
             // The logo badge is 46x18 dp, 10 dp from the right edge and 20 dp from the top. It is
-            // drawn over the ad because it is added after the frame.
+            // drawn over the ad because it is added after the frame. It is always added; its
+            // visibility follows setPlatformLogoVisible.
             RelativeLayout.LayoutParams activityPlaceHolderLayoutParams = new RelativeLayout.LayoutParams(ADJgDisplayUtil.dp2px(46), ADJgDisplayUtil.dp2px(18));
-            ImageView adLogoImageView = new ImageView(viewGroup.getContext());
+            adLogoImageView = new ImageView(viewGroup.getContext());
             adLogoImageView.setImageResource(R.drawable.adsuyi_jiguang_platform_icon);
+            adLogoImageView.setVisibility(platformLogoVisible ? View.VISIBLE : View.GONE);
             activityPlaceHolderLayoutParams.rightMargin = ADJgDisplayUtil.dp2px(10);
             activityPlaceHolderLayoutParams.topMargin = ADJgDisplayUtil.dp2px(20);
             activityPlaceHolderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
